The add-people picker only ever shows the first twenty matches for a search. Common names such as "john" on a large forum can have far more matching users. The person the caller wants may simply never appear, and nothing on screen says the list was cut short.

The picker should fetch further results as the user scrolls to the bottom, appending them below the rows already shown. Users who were already added should stay hidden on every page. Typing a new query should start again from the top, and results that belong to an older query should never end up in the list.

Today each call to onQueryChanged builds a SearchUserAction and asks searchUsers for page 1 with 20 users, hard-coded as the literals 1 and 20. When the answer arrives on the main thread, the subscriber clears users, copies in every user whose fuid (as a string) is not in added_userIds, and notifies the adapter. There is no path that ever asks for page 2, so the search can never show more than 20 users. Because rows already added are filtered out after the fetch, the list can be shorter than that.

The comment in the subscriber admits a second weakness. With several searches in flight, whichever answers last fills the list. Once results are appended page by page, that matters more. A late page 2 from an earlier query would otherwise be tacked onto the results of the current one. So paging and "the newest query wins" belong to the same feature.

I want the query state to live on the fragment: the current query, the next page to request, whether a request is in flight, and whether the server may still have more. I also want a generation counter that onQueryChanged bumps. Each request captures the page number and the generation at the time it is sent. When the answer comes back with an older generation, it is dropped. The page size becomes a constant, PAGE_SIZE, set to 20, so the request size and the "short page means the end" test cannot drift apart.

onQueryChanged shrinks to resetting that state and calling a new private loadPage. loadPage holds what the subscription code used to do: it reads added_userIds, casts the activity to ForumToolbarActivity for the status, and keeps subscribeOn, observeOn and bindToLifecycle exactly as they are. The only difference is that it passes currentQuery, the captured page and PAGE_SIZE to searchUsers. Page 1 clears the list before copying in users, as now. Later pages skip the clear and append. After each answer, hasMore is true only when the server returned at least PAGE_SIZE users, and nextPage becomes page plus one.

I considered a "load more" row or footer, but that needs a second view type and a changed getItemCount. Triggering on scroll fits the inline adapter better. In onActivityCreated I add an OnScrollListener to the RecyclerView. It asks for the next page when the last visible position reaches the last row. It only does so while no request is pending, more may exist, a query has been set and the list is not empty. The empty-list guard matters because findLastVisibleItemPosition returns -1 with no rows, and -1 is not less than getItemCount() minus one (also -1). Without the guard, the listener would fire on an empty list.

I deliberately do not require dy to be positive. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. So when a first page is too short to fill the screen, the last row is already visible and the next page is probably fetched without any gesture. That is what lets filtering by added_userIds coexist with paging. The filter can shrink a page to a handful of rows, and the list keeps filling until it reaches the bottom of the screen or the end of the results.

One case escapes the listener. If every user on a full page is already in added_userIds, no row is added, the visible range does not change, and no scroll callback arrives. To cover that, the subscriber compares the list size before and after copying. If nothing was added and hasMore is still true, it calls loadPage straight away. Each such answer either adds rows, ends the results, or moves one page further, so this cannot loop without progress.

Two examples. Take query "jo" where the server returns 20 users for page 1, three of them already added. Under the present lines, the list shows 17 rows and stops there for good. Under the new lines, it shows the same 17 rows with nextPage set to 2 and hasMore true. Scrolling so that row 17 becomes visible requests page 2 with size 20. If that page returns 8 users, they are appended (minus any already added), hasMore turns false, and the listener stops asking.

Now take "jo" typed and then "jon" before the first answer arrives. Today the list ends up with whichever response lands last, which may be the stale "jo" one. With the generation check, the "jo" answer carries generation 1 while the fragment is at 2, so it returns without touching users, and only the "jon" results are shown. That is a visible change for the user, and the intended one.

Resetting loading to false in onQueryChanged is safe, because any request still in flight for the old generation will be ignored when it lands. Without that reset, a slow stale page would block paging for the new query. The chosen row is still returned as "user_id" and "user_name", both as strings. The callers keep working unchanged: ForumSearchListActivity constructs the fragment and feeds onQueryChanged, and neither changes. The file-header comment describes the list as refilled per query, so both it and the class Javadoc get a sentence about further pages loading on scroll. The two comments in the old subscription code that state "page 1 with 20 users" and "the one that answers last fills the list" become false and are rewritten.

A test should pin down four things. A full first page followed by a scroll to the end requests page 2 and appends rather than replaces. A short page stops further requests. A page made entirely of already-added users triggers the following page without a scroll. And an answer for an older query, whether page 1 or a later page, leaves the list exactly as the newer query left it.

@@ -1,8 +1,8 @@
 /*
  * Searches forum users for a picker screen. The host activity calls onQueryChanged with each
  * query, and the fragment runs SearchUserAction off the main thread. It drops users whose id is in
- * the added_userIds argument and refills its own list. Tapping a row sets the activity's result to
- * that user and finishes it.
+ * the added_userIds argument and refills its own list, fetching further pages as the list is
+ * scrolled to its end. Tapping a row sets the activity's result to that user and finishes it.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -33,12 +33,21 @@
 
 /**
  * Finds forum users to add to a message or conversation (search_user); users already added
- * ("added_userIds") are left out. Picking one returns it to the caller as "user_id" and
- * "user_name".
+ * ("added_userIds") are left out. Further results load as the list is scrolled to its end.
+ * Picking one returns it to the caller as "user_id" and "user_name".
  */
 public class AddPeopleFragment extends RecyclerFragment implements ForumSearchListActivity.SearchQueryListener {
 
+    /** Users asked for per request; a shorter answer means the search has no further pages. */
+    private static final int PAGE_SIZE = 20;
+
     private final List<UserBean> users = new ArrayList<>();
+    private String currentQuery;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore;
+    /** Bumped on every new query so that answers belonging to an older one are ignored. */
+    private int searchGeneration;
     /**
      * An inline adapter over users. Each row is the platform's single-line text item showing the
      * forum user name.
@@ -83,33 +92,80 @@
         // activity exists.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view. RecyclerView also reports a
+        // zero-distance scroll after a layout that changes the visible range, so a first page too
+        // short to fill the screen leads on to the next one without a gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loading || !hasMore || currentQuery == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onQueryChanged(String query) {
+        // A new query starts over at page 1. Bumping the generation makes any answer still in
+        // flight for an older query, or for a later page of it, be ignored when it arrives.
+        currentQuery = query;
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        searchGeneration++;
+        loadPage();
+    }
+
+    /**
+     * Fetches the next page of results for the current query. Page 1 replaces the list; later
+     * pages are appended below it.
+     */
+    private void loadPage() {
         // Without arguments, or without that list, added stays null and no user is filtered out.
         final ArrayList<String> added = getArguments() == null ? null : getArguments().getStringArrayList("added_userIds");
-        // The host must be a ForumToolbarActivity so it can supply the forum status. Each query
-        // asks for page 1 with 20 users, and bindToLifecycle ties the subscription to the
-        // fragment's lifecycle.
+        final int page = nextPage;
+        final int generation = searchGeneration;
+        loading = true;
+        // The host must be a ForumToolbarActivity so it can supply the forum status. Each request
+        // asks for PAGE_SIZE users, and bindToLifecycle ties the subscription to the fragment's
+        // lifecycle.
         new SearchUserAction(((ForumToolbarActivity) getActivity()).getStatus(), getActivity())
-                .searchUsers(query, 1, 20)
+                .searchUsers(currentQuery, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<UserBean>>bindToLifecycle())
                 .subscribe(new Action1<List<UserBean>>() {
                     @Override
                     public void call(List<UserBean> found) {
-                        // Each answer replaces the previous results rather than adding to them.
-                        // With several searches in flight, the one that answers last fills the
-                        // list.
-                        users.clear();
+                        if (generation != searchGeneration) {
+                            // A newer query has replaced the one this page belongs to.
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the previous results; later pages are added below them.
+                        if (page == 1) {
+                            users.clear();
+                        }
+                        int before = users.size();
                         for (UserBean user : found) {
                             if (added == null || !added.contains(String.valueOf(user.getFuid()))) {
                                 users.add(user);
                             }
                         }
+                        // A short page means the search has nothing further to give.
+                        hasMore = found.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
+                        // If every user on a full page was already added, no row appears and no
+                        // scroll can ask for more, so the next page is fetched at once.
+                        if (hasMore && users.size() == before) {
+                            loadPage();
+                        }
                     }
                 });
     }
